Handing the recommend list a new set of entries swaps the data, but the rows on screen are never told. A RecyclerView that is already showing keeps its old rows until someone else refreshes it.

Setting entries should bring the visible rows up to date by itself: new entries slide in, dropped ones leave, reordered ones move, and an entry with the same title but another date only gets its date text refreshed. The entries shown are those in the list at the time of the call. Taps must report the current position, and a tap on a row already leaving must not be reported.

setRecommends today does one thing: it stores the caller's list in the recommends field. Its own comment admits that it does not notify the RecyclerView. So after a second call the adapter's data and the rows on screen disagree, and nothing in this method repairs that. A caller who wants the new entries visible has to know to send a notification as well, and the easiest one to reach for is notifyDataSetChanged, which rebinds everything and gives no animation.

The adapter holds both the list being shown and the list replacing it, so it is the natural place to work out what changed. Calling notifyDataSetChanged inside setRecommends would be the smallest fix, but it throws away exactly the information I want: which row is new, which is gone and which merely has another date. DiffUtil ships with the RecyclerView library already in use, and it turns two lists into insert, remove, move and change notifications. I go with that.

Comparing old and new only works if the old list is still the old list. Storing the reference defeats this: a caller who adds to the same list and passes it again would have both sides of the comparison pointing at one object, and no difference would ever be found. So setRecommends takes a copy and compares the previous copy with the new one. The cost is that later additions to the caller's list no longer reach the adapter without another call, which I document on the method. A null list now fails inside setRecommends, at the copy, instead of being stored; it is not a usable value for an adapter that reads entries out of that list by position.

The copy is shallow. If a caller alters the date inside an entry object that is already shown and passes the list again, old and new are the same object and compare equal, so that row is not refreshed. Copying the texts of every entry would cover it, but that is a lot of machinery for a case I have no sign of, and such a caller can still notify the adapter directly as it must today. The method comment says so.

For identity I have the two values the row binds, title and date. Treating both together as identity would turn a new date into a removal plus an insertion, which looks wrong for what a reader sees as the same recommendation. Title alone is the identity, and date is the content. Two entries sharing a title are tolerated: DiffUtil pairs each old row with at most one new row, so the worst outcome is a less tidy animation, while the final rows are still right. I compare through Objects.equals so that a missing title or date does not break the comparison.

Since a matched row has the same title by definition, the only thing that can differ is the date. I pass a payload for that case and override the payload form of onBindViewHolder, which then sets dateText alone; any other bind goes to the existing two-argument method. With a payload the default animator can reuse the same holder, so the row does not cross-fade for a small text change.

Take rows A dated 05-01 and B dated 05-02, replaced by N dated 05-03, A dated 05-01 and B dated 05-04. Under the present lines the field changes and no notification goes out, so the screen probably stays at A and B with the old dates. Under the new ones an insertion is reported at position 0, A is left alone apart from moving down, and B, now at position 2, gets only its date text set to 05-04.

Once updates are dispatched from here, the tap handler matters more. onItemClicked passes getPosition(), which reflects the last layout. In the example, a tap on A after the dispatch but before the next layout would report 0, which is already N. getAdapterPosition() takes pending updates into account and gives 1. For a removed row it gives NO_POSITION, and passing that to a listener that probably indexes a list would be a fault, so such a tap is dropped. I prefer getAdapterPosition() to the newer binding variant because I have not checked which library version the build uses.

ForumHomeAdapter creates a fresh adapter, calls setRecommends and then sets the listener. With no RecyclerView attached yet, the dispatched insertions reach no observer, so that path ends with the same rows as before. The comparison runs on the calling thread, which should be fine for lists this short, though their real length is still to be checked. A test should register an AdapterDataObserver and pin down the insertion and the date change from the example, a pure removal, an identical list that reports nothing, and the same list object extended and passed twice that reports one insertion.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.dravanor.R;
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RecommendDayAdapter extends RecyclerView.Adapter<RecommendDayAdapter.RecommendViewHolder> {
 
@@ -49,6 +51,16 @@
         itemVH.dateText.setText(recommend.getDate());
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecommendViewHolder itemVH, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(RecommendDiff.PAYLOAD_DATE)) {
+            // The title is unchanged, so only the date text needs refreshing.
+            itemVH.dateText.setText(recommends.get(position).getDate());
+        } else {
+            onBindViewHolder(itemVH, position);
+        }
+    }
+
     @NonNull
     @Override
     public RecommendViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int pos) {
@@ -58,9 +70,16 @@
         return viewHolder;
     }
 
+    /**
+     * Shows the entries the list holds now and notifies the RecyclerView of each row that differs.
+     * Later changes to the list, or inside an entry already shown, are not noticed.
+     */
     public void setRecommends(List<ForumRecommed> recommends) {
-        // Stores the caller's list by reference and does not notify the RecyclerView.
-        this.recommends = recommends;
+        // A copy, so that the same list can be changed and passed again and still be compared.
+        List<ForumRecommed> updated = new ArrayList<>(recommends);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RecommendDiff(this.recommends, updated));
+        this.recommends = updated;
+        result.dispatchUpdatesTo(this);
     }
 
     public void setOnItemClickListener(OnRecommendItemClickListener itemClickListener) {
@@ -82,7 +101,51 @@
         }
 
         private void onItemClicked(View view,View v) {
-            itemClickListener.onItemClick(view, getPosition());
+            int position = getAdapterPosition();
+            // A row that is being removed has no entry left to report.
+            if (position != RecyclerView.NO_POSITION) {
+                itemClickListener.onItemClick(view, position);
+            }
+        }
+    }
+
+    /**
+     * Matches rows by title, so an entry with a new date is updated in place.
+     */
+    private static class RecommendDiff extends DiffUtil.Callback {
+
+        static final Object PAYLOAD_DATE = new Object();
+
+        private final List<ForumRecommed> oldList, newList;
+
+        RecommendDiff(List<ForumRecommed> oldList, List<ForumRecommed> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            return Objects.equals(oldList.get(oldPos).getTitle(), newList.get(newPos).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            return Objects.equals(oldList.get(oldPos).getDate(), newList.get(newPos).getDate());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPos, int newPos) {
+            return PAYLOAD_DATE;
         }
     }
 }
